The paging footer always shows the same failure and end-of-data messages, whichever list it sits under. A search result list cannot say that there are no more results, for example, without replacing the whole footer binding. Let each concrete adapter supply its own wording for those two states. Adapters that supply nothing must look exactly as today, and custom wording must never affect when the spinner shows.

The footer picks its text in a switch on state: FAIL gives MessageResources.MessageIds.loadFailed, NO_MORE gives MessageResources.MessageIds.noMore, and anything else gives MessageResources.MessageIds.loading. All three are fixed in the binding method, so an adapter that wants different wording has to override that method and repeat the icon and animation handling with it. The material list, the search results and the sub-group list all extend this class, so they share the two messages although their content differs.

Since the class is already used by extending it, two protected methods returning a string resource id are the natural fit. Their defaults return the ids used now, so existing subclasses need no change. A setter is the other obvious route, but a value set after the footer is bound would stay unseen until the next bind, and I would then need to refresh the footer row, whose position is probably the parent adapter's business. Asking at bind time avoids that. It also keeps the shared ids being read at bind time, as they are now, rather than copied into fields at construction.

The switch hides a trap. Whether the footer is loading is worked out afterwards by comparing messageId with the loading id. That holds while all the ids are fixed here, but once a subclass chooses one, the text could decide the spinner. If a subclass returned the loading id for FAIL, the comparison would be true and the icon would spin on a failed load. So I set the loading flag in the default branch, which makes it follow state alone. The comment above the switch explains the spinner through the message mapping, so it has to be reworded too.

Take NO_MORE in an adapter that overrides nothing. Today messageId is noMore, loading is false and the icon is GONE; afterwards the default method returns the same noMore and the flag keeps its initial false, so the result is identical. If a search adapter returns its own id for that state, messageId becomes that id and the icon is still GONE. For LOADING, messageId is the loading id and loading is true both before and after. NORMAL takes the same branch, so it keeps the spinner as well.

I leave the loading text out of this, because it is set while the text view is hidden and a custom one would never be seen. The returned id goes straight to setText, so it must be a real string resource; zero is not a way to ask for an empty footer, and the method comments say an id is required. A test should bind a plain subclass in FAIL and NO_MORE and expect the shared messages, then bind one with both methods overridden and expect its own. It should also return the loading id for FAIL and check that the icon stays hidden.

@@ -40,14 +40,18 @@
             loadingAnimation.setRepeatCount(Animation.INFINITE);
             loadingAnimation.setInterpolator(holder.itemView.getContext(), android.R.interpolator.linear);
         }
-        // NORMAL and LOADING both map to the loading message, so the spinner shows in every state
-        // except FAIL and NO_MORE.
+        // NORMAL and LOADING both take the default branch, so the spinner shows in every state
+        // except FAIL and NO_MORE. It depends on the state alone, never on the message, because
+        // subclasses may choose the messages of those two states.
+        boolean loading = false;
         switch (state) {
-            case FAIL: messageId = MessageResources.MessageIds.loadFailed; break;
-            case NO_MORE: messageId = MessageResources.MessageIds.noMore; break;
-            default: messageId = MessageResources.MessageIds.loading; break;
+            case FAIL: messageId = getLoadFailedMessageId(); break;
+            case NO_MORE: messageId = getNoMoreMessageId(); break;
+            default:
+                messageId = MessageResources.MessageIds.loading;
+                loading = true;
+                break;
         }
-        boolean loading = messageId == MessageResources.MessageIds.loading;
         holder.binding.icon.setVisibility(loading ? View.VISIBLE : View.GONE);
         // The icon and text never show together. Clearing the animation stops the spin when a
         // reused holder leaves the loading state.
@@ -62,5 +66,21 @@
         holder.binding.text.setText(messageId);
     }
 
+    /**
+     * Returns the string resource id of the text shown when loading a page has failed. It is asked
+     * for on every bind in that state. Override it to give a list its own wording.
+     */
+    protected int getLoadFailedMessageId() {
+        return MessageResources.MessageIds.loadFailed;
+    }
+
+    /**
+     * Returns the string resource id of the text shown when there is no more data. It is asked for
+     * on every bind in that state. Override it to give a list its own wording.
+     */
+    protected int getNoMoreMessageId() {
+        return MessageResources.MessageIds.noMore;
+    }
+
     public MaterialLoadMoreAdapter(int ignored) {}
 }
